The keyboard handling on the password-restore page cannot be tuned by the page that owns it. Any keyboard reported shorter than 250 pixels is ignored. That cutoff is fixed, so a compact, floating or split keyboard on some devices never lifts the action button into view. The shift is also always on. The activity cannot pause it, for example while something else covers the form. It also has no way to drop an offset that is currently applied.

The activity should be able to set the minimum keyboard height that counts, with 250 as the default. It should also be able to switch the shift off and back on. Switching it off should return the content to its normal position.

Today the pop handler runs through a fixed chain of checks. The activity must still be alive, and mLayoutContent and llPassword must exist. Then comes a hard-coded test: a keyboardHeight below 250 returns early. Only after that does it choose between tvConfirm and tvNext, ask UIUtils.viewBottomDistanceKeyBoardSize for an offset, and write it into topMargin if the margin is still 0. The close handler does its own survival and null checks. It resets topMargin to 0 only when it is non-zero, so it avoids a needless layout pass.

The 250 cutoff is a magic number buried inside the listener. Its comment only says that such heights are ignored and leave the layout unchanged. What counts as a real keyboard, though, depends on the device and the input method. The presenter is a plain object that the activity creates and drives: the activity holds it in a field and calls initView on it. So the natural place to tune it is a setter on the presenter. Subclassing, or changing UIUtils, would affect every other screen that measures keyboard distance.

For example, say the keyboard reports a height of 200. With the current lines the pop handler returns at the threshold check and the margin stays at 0. Under the new lines, with no setter call, the default is still 250, so the result is identical. If the activity calls setMinKeyboardHeight(180), the same 200 passes the check, and the margin gets whatever the utility computes for the visible button. A negative argument makes no sense as a height, so I clamp it to 0 with Math.max. That means every pop event is accepted, because keyboardHeight < 0 is never true for a real report.

The second part is a switch. setAdjustEnabled(false) sets a flag that the pop handler checks first, before anything else, so no offset gets computed or written. Turning the switch off should also undo an offset that is already in place. Otherwise the content would stay shifted until the next close event, and that may never come while the adjustment is meant to be off. Suppose the margin is 120 and the activity disables the adjustment. The margin goes back to 0 right away. When the keyboard later closes, the reset finds 0 and does nothing, as the existing early-out already ensures.

That reset logic already lives in onKeyBoardClose, so I move it into a private resetTopMargin method on the presenter. Both the close callback and the setter use it. The anonymous listener can call the outer private method directly. Copying the margin code a second time would let the two paths drift apart. The moved body keeps its survival and mLayoutContent checks and its comment about skipping the layout pass. The comment in the pop handler that says both handlers stop early stays true, because the close handler now stops early through the helper.

Turning the switch back on does not shift anything immediately. The presenter only learns the keyboard height from pop events, and it does not remember a height from before. So re-enabling while the keyboard is open takes effect at the next pop event. I say this in the setter's comment rather than inventing a cached height. Computing an offset from a stale height could be worse than doing nothing. Storing the last height would also add state that the close handler would have to keep consistent.

The setters may be called before initView, for instance right after the field is constructed. They only write plain fields, so that is safe. The one path that touches the activity is the reset on disable. It goes through LifeCycleChecker.isActivitySurvival first, which probably returns false when mHostActivity is not attached yet, so it returns without touching views. onDestroy and initView are unchanged, and the activity's existing construction and initView call compile and behave exactly as before. The default threshold equals the old literal, and the flag starts out true.

I also mend the comments that the change would make wrong. The inline note about heights below 250 now names the configurable minimum and mentions its default. The header, which describes what the presenter does, gains one sentence naming the two public setters, since callers must use them by name. The constant DEFAULT_MIN_KEYBOARD_HEIGHT keeps 250 visible in one place instead of leaving a bare literal inside the listener.

I deliberately do not touch the rule that keeps the first offset while the keyboard stays open. It protects against recomputing from a layout that is already shifted. Recomputing is a separate question from whether and when the shift happens.

A test should pin down these cases:
- With defaults, a pop at 249 leaves topMargin at 0, and a pop at 250 applies the computed offset.
- After setMinKeyboardHeight(180), a pop at 200 applies it.
- setMinKeyboardHeight(-5) behaves like 0.
- With the adjustment disabled, a pop at any height leaves topMargin at 0.
- Disabling while the margin is non-zero resets it to 0 at once.
- After re-enabling, the next pop applies an offset again.

@@ -3,7 +3,8 @@
  * open. initView creates a KeyBoardHelper and registers the listener. When the keyboard opens, the
  * content container gets a top margin computed by UIUtils.viewBottomDistanceKeyBoardSize, and when
  * it closes the margin goes back to 0. initView has to run before onDestroy, which releases the
- * helper.
+ * helper. The smallest keyboard height that shifts the content can be changed with
+ * setMinKeyboardHeight, and setAdjustEnabled switches the shift off and on.
  */
 package com.talbera.user.restorepassword.keyboard;
 
@@ -20,7 +21,29 @@
 
 public class RestorePasswordKeyboardPresenter extends BaseActBizPresenter<RestorePasswordActivity, BaseActBizModel> {
 
+    // Keyboard heights below this are ignored unless the activity sets another minimum.
+    private static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 250;
+
     private KeyBoardHelper keyBoardHelper;
+
+    private int minKeyboardHeight = DEFAULT_MIN_KEYBOARD_HEIGHT;
+
+    private boolean adjustEnabled = true;
+
+    // Sets the smallest reported keyboard height that shifts the content. Negative values count
+    // as 0, so every pop event shifts the content.
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+    }
+
+    // Switches the content shift on or off. Switching it off drops a margin that is currently
+    // applied; switching it back on takes effect at the next keyboard pop event.
+    public void setAdjustEnabled(boolean adjustEnabled) {
+        this.adjustEnabled = adjustEnabled;
+        if (!adjustEnabled) {
+            resetTopMargin();
+        }
+    }
 
     public void initView() {
         keyBoardHelper = new KeyBoardHelper(mHostActivity);
@@ -32,6 +55,11 @@
 
         @Override
         public void onKeyBoardPop(int keyboardHeight) {
+            // While the shift is switched off, the layout is left as it is.
+            if (!adjustEnabled) {
+                return;
+            }
+
             // Keyboard callbacks can arrive after the activity is gone, so both handlers stop
             // early unless it is still alive.
             if (!LifeCycleChecker.isActivitySurvival(mHostActivity)) {
@@ -46,8 +74,9 @@
                 return;
             }
 
-            // Reported heights below 250 are ignored and leave the layout unchanged.
-            if (keyboardHeight < 250) {
+            // Reported heights below minKeyboardHeight (250 unless changed) are ignored and leave
+            // the layout unchanged.
+            if (keyboardHeight < minKeyboardHeight) {
                 return;
             }
 
@@ -76,23 +105,29 @@
 
         @Override
         public void onKeyBoardClose(int oldKeyboardHeight) {
-            if (!LifeCycleChecker.isActivitySurvival(mHostActivity)) {
-                return;
-            }
-
-            if (mHostActivity.mLayoutContent == null) {
-                return;
-            }
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)mHostActivity.mLayoutContent.getLayoutParams();
-            // The params are reassigned only when a margin is actually applied, so a close with
-            // the margin already at 0 triggers no extra layout pass.
-            if (layoutParams.topMargin != 0) {
-                layoutParams.topMargin = 0;
-                mHostActivity.mLayoutContent.setLayoutParams(layoutParams);
-            }
+            resetTopMargin();
         }
     };
+
+    // Shared by the close callback and setAdjustEnabled(false); stops early unless the activity
+    // is still alive.
+    private void resetTopMargin() {
+        if (!LifeCycleChecker.isActivitySurvival(mHostActivity)) {
+            return;
+        }
+
+        if (mHostActivity.mLayoutContent == null) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)mHostActivity.mLayoutContent.getLayoutParams();
+        // The params are reassigned only when a margin is actually applied, so a reset with
+        // the margin already at 0 triggers no extra layout pass.
+        if (layoutParams.topMargin != 0) {
+            layoutParams.topMargin = 0;
+            mHostActivity.mLayoutContent.setLayoutParams(layoutParams);
+        }
+    }
 
     @Override
     public void onDestroy() {
